The interruption handler repeats the same two patterns across several event cases. Stopping playback when the controller is playing or preparing, and then possibly recording the reason, is written out separately for noisy output, permanent focus loss and transient focus loss. Giving back a recorded pause, which means checking that the reason is still recorded and not blocked, forgetting it and calling pause(), is duplicated between regaining focus and plugging the headset in. A rule change has to be applied to each copy, which makes the copies easy to let drift apart. Each rule should exist once, with behaviour, logging and recorded reasons left exactly as they are.

Three cases in handleFocusEvent open with the same test, playbackController.isPlaying() || playbackController.isPreparing(), and all three then call setPlaying(false). BECOMING_NOISY logs "BECOMING_NOISY pause" first, records the event and may write the preference. LOST_AUDIOFOCUS logs "LOST_AUDIOFOCUS pause" and records nothing. AUDIOFOCUS_DICT logs nothing and records the event. On the resume side, GAINED_AUDIOFOCUS and HEADSET_PLUGGED have the same four-step shape. Each checks that a reason is in pausedReasons and that nothing blocks it, removes that reason, logs a "start" line and calls playbackController.pause(). The only differences are the reason code, the blocking condition and the log text.

Stopping goes into one private method, pauseIfActive, which takes the log line to print. It performs the playing-or-preparing test, logs, calls setPlaying(false) and returns whether it stopped anything. The return value matters because two of the three callers record a reason when playback was actually stopped. BECOMING_NOISY also needs it to choose between its main branch and the else-if on ringing. AUDIOFOCUS_DICT has never logged a pause line, so it passes null and the helper skips the log. Giving it a new log line would be a visible change, and this is meant to be a pure refactor.

I keep pausedReasons.add(event) at the call sites rather than moving it into the helper. LOST_AUDIOFOCUS must not record anything, since it clears the set right after. BECOMING_NOISY records before the preference write and also records in the ringing branch when nothing was stopped. Keeping the add outside the helper leaves that order and those exceptions in plain view. It also avoids a boolean parameter whose only job would be to switch recording on and off.

Resuming goes into resumeIfRecorded(reason, blocked, startLog). GAINED_AUDIOFOCUS passes AUDIOFOCUS_DICT, pausedReasons.contains(RING_CALL_STARTED) and "GAINED_AUDIOFOCUS start". HEADSET_PLUGGED passes BECOMING_NOISY, ringing and "HEADSET_PLUGGED start". Passing the blocking condition as an already computed boolean keeps the difference between the two cases clear: one is blocked by a recorded call, the other by the ringing flag. The comments above both call sites describe exactly this distinction, and they stay true without any change. Computing the boolean before the contains check, instead of short-circuiting, makes no difference here because both expressions have no side effects.

I leave RING_CALL_STARTED and RING_CALL_FINISHED as they are, although they look close. RING_CALL_STARTED checks only isPlaying, not isPreparing, so routing it through pauseIfActive would change behaviour when a call arrives during preparation. RING_CALL_FINISHED removes its reason before testing whether the set is empty, which is a different shape from resumeIfRecorded. Forcing either one into these helpers would hide a real difference. Inside resumeIfRecorded, pausedReasons.remove(reason) autoboxes the int to an Integer, just as the existing remove(AUDIOFOCUS_DICT) does. Because the collection is a Set, there is no remove-by-index overload that could be picked by mistake.

Here is a worked case. BECOMING_NOISY arrives while playing, with a null context. The current code logs "BECOMING_NOISY pause", calls setPlaying(false), adds 0 to pausedReasons and skips the preference write. With the helper, pauseIfActive logs the same line, calls setPlaying(false) and returns true. The case then adds 0 and sees the null context in the same order, so the result is again {BECOMING_NOISY} with no preference written. If the same event arrives while stopped and ringing is true, pauseIfActive returns false without logging or touching the controller, and the else-if still adds 0.

A second case is GAINED_AUDIOFOCUS with pausedReasons holding {AUDIOFOCUS_DICT, RING_CALL_STARTED}. Today the volume goes to 1f and the condition fails, so both entries stay. With the new code, blocked is true, resumeIfRecorded returns without doing anything, and the set is unchanged. With {AUDIOFOCUS_DICT, BECOMING_NOISY}, both versions remove AUDIOFOCUS_DICT, log "GAINED_AUDIOFOCUS start" and call pause(), leaving {BECOMING_NOISY}.

No public constant, constructor or the handleFocusEvent signature changes, so RemoteControlReceiver and AudioFocusHelper work exactly as before. A test with a mocked PlayerControl should send each event code from both the playing and the stopped state, and with the ringing flag on and off. It should check the calls to setPlaying, setVolume and pause, the order of the debug log lines, and the contents of pausedReasons afterwards. AUDIOFOCUS_DICT should still produce no log line, and HEADSET_PLUGGED during a call should still leave BECOMING_NOISY recorded.

@@ -53,9 +53,7 @@
                 // The event is recorded only if the controller reports playing or preparing. During a
                 // call it is recorded anyway, so plugging back in cannot restart playback
                 // mid-call.
-                if (playbackController.isPlaying() || playbackController.isPreparing()) {
-                    Logger.logDebug(logTag, "BECOMING_NOISY pause");
-                    playbackController.setPlaying(false);
+                if (pauseIfActive("BECOMING_NOISY pause")) {
                     pausedReasons.add(event);
                     if (context != null) {
                         // A null context skips this preference write, but the reason is still
@@ -69,10 +67,7 @@
 
             case LOST_AUDIOFOCUS:
                 Logger.logDebug(logTag, "LOST_AUDIOFOCUS");
-                if (playbackController.isPlaying() || playbackController.isPreparing()) {
-                    Logger.logDebug(logTag, "LOST_AUDIOFOCUS pause");
-                    playbackController.setPlaying(false);
-                }
+                pauseIfActive("LOST_AUDIOFOCUS pause");
 
                 // A permanent loss pauses without recording a reason and drops earlier ones, e.g.
                 // {AUDIOFOCUS_DICT} becomes {}, so a following GAINED_AUDIOFOCUS only restores
@@ -90,8 +85,7 @@
                 break;
 
             case AUDIOFOCUS_DICT:
-                if (playbackController.isPlaying() || playbackController.isPreparing()) {
-                    playbackController.setPlaying(false);
+                if (pauseIfActive(null)) {
                     pausedReasons.add(event);
                 }
 
@@ -104,11 +98,7 @@
 
                 // A recorded call blocks this, but other reasons do not: with {AUDIOFOCUS_DICT,
                 // BECOMING_NOISY} the focus entry is removed and pause() is still called.
-                if (pausedReasons.contains(AUDIOFOCUS_DICT) && !pausedReasons.contains(RING_CALL_STARTED)) {
-                    pausedReasons.remove(AUDIOFOCUS_DICT);
-                    Logger.logDebug(logTag, "GAINED_AUDIOFOCUS start");
-                    playbackController.pause();
-                }
+                resumeIfRecorded(AUDIOFOCUS_DICT, pausedReasons.contains(RING_CALL_STARTED), "GAINED_AUDIOFOCUS start");
 
                 break;
 
@@ -118,11 +108,7 @@
                 // Checks the ringing flag rather than RING_CALL_STARTED, so even a call that found
                 // playback stopped blocks this; the noisy entry then stays for a plug after the
                 // call.
-                if (pausedReasons.contains(BECOMING_NOISY) && !ringing) {
-                    pausedReasons.remove(BECOMING_NOISY);
-                    Logger.logDebug(logTag, "HEADSET_PLUGGED start");
-                    playbackController.pause();
-                }
+                resumeIfRecorded(BECOMING_NOISY, ringing, "HEADSET_PLUGGED start");
 
                 break;
 
@@ -166,4 +152,31 @@
                 break;
         }
     }
+
+    /**
+     * Stops playback if the controller reports playing or preparing, logging pauseLog first when
+     * it is not null. Returns whether playback was stopped, so the caller can record a reason.
+     */
+    private boolean pauseIfActive(String pauseLog) {
+        if (playbackController.isPlaying() || playbackController.isPreparing()) {
+            if (pauseLog != null) {
+                Logger.logDebug(logTag, pauseLog);
+            }
+            playbackController.setPlaying(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the controller's pause() if reason is recorded and blocked is false, removing the
+     * reason and logging startLog first. Otherwise the recorded reasons stay as they are.
+     */
+    private void resumeIfRecorded(int reason, boolean blocked, String startLog) {
+        if (pausedReasons.contains(reason) && !blocked) {
+            pausedReasons.remove(reason);
+            Logger.logDebug(logTag, startLog);
+            playbackController.pause();
+        }
+    }
 }
